A plain read of body bytes always hands back at most a fixed 100000 bytes per call, and nothing lets the owner of the reader change that. A component that forwards bodies in smaller pieces has to avoid the plain read and pass its own limit every time. One that can take bigger pieces cannot ask for them. I would like the per-call cap to be settable, both when the reader is built and later. The default stays exactly as it is today. A non-positive value should be reported and should not take effect.

Today the plain `read(OctoBuffer)` is a one-line shortcut, `readBounded(b, 100000)`. The comment above it says it caps a plain read at 100000 bytes per call. That number is the only piece of body-reading policy in the class that nobody can configure. The header limit, by contrast, can already be chosen through the three-argument constructor. Anyone who goes through `read` rather than `readBounded` gets the fixed cap whether it suits them or not. That is probably most consumers, since `read` is the generic entry point that the channel-like interface offers.

I want the cap to be a property of the reader. It should be set at construction and adjustable afterwards, and today's value stays the default. So I name the value `DEFAULT_READ_LIMIT` and keep it at 100000. A `readLimit` field starts from it, and `read` passes `this.readLimit` to `readBounded` instead of the literal. Everything else about a plain read is unchanged. Outside state 1 the result is still -1, and a body that ends still turns state back to 0. That logic lives in `readBounded`, which I am not touching.

For construction I follow the chain that already exists. The two-argument constructor delegates to the three-argument one with 65536. I turn the three-argument constructor into a delegation to a new four-argument one, passing `DEFAULT_READ_LIMIT`. The former body moves into the four-argument constructor unchanged, including the soft assertion on a non-positive header limit and its location string. The two existing call sites use the two-argument form, so they keep compiling and get the same 100000 cap as now.

The only real design question is a bad limit. `readBounded` returns 0 without reading for a negative limit. A limit of zero would probably make every plain read return 0, or -1 at the end of a body, without moving any bytes. That looks like a stall to whoever is pumping data. The constructor already reports a bad header limit through `Assert.checkSoft` and still uses it. For the read limit I prefer to report it and then not use it. Adopting a zero cap would only turn a configuration mistake into a silent hang.

So the four-argument constructor stores the value only when it is positive. Otherwise it calls `Assert.checkSoft(false, ...)` and keeps the default. I assign it right after `headerParser` is created and before `offer(new ClearReadHandlerTask(this))`, so the field is set before that task is offered. The message names the value that is kept, which makes the report useful on its own.

A setter, `setReadLimit`, covers owners that decide the size later, for example after seeing a header. It follows the same rule: a non-positive value is reported and ignored, and the current limit stays. A positive value takes effect on the next `read` call. There is no buffering tied to the cap, because `read` reads the limit at each call, so changing it mid-body is harmless. I also add `getReadLimit` so a wrapper can pass the same value on or log it.

I considered dropping the cap from `read` and letting callers use `readBounded` directly. That pushes the same constant into every caller and leaves the generic `read` path unconfigurable, which is the actual gap. I also considered giving the limit a meaning in `readBounded`, such as clamping explicit limits. I rejected that too. An explicit limit passed by a caller should win as it does now. Only the plain `read`, which has no limit of its own, should use the stored one.

Two comments need updating. The class header gets a sentence saying that a plain read returns at most the configured limit per call. The comment inside `read` now says the cap is the configured limit, 100000 unless changed. I leave the raw channel read size used by the wakeup task alone. That governs how much is pulled into the internal buffer, not how much is handed to the caller, and it belongs to that task.

Some examples. Suppose the reader is in state 1 and plenty of body bytes are buffered. Under the present lines, `read(b)` asks the parser for at most 100000 bytes. Under the new lines, with a reader built through either existing constructor, it asks for the same 100000. If the owner calls `setReadLimit(16384)`, the next `read(b)` asks for at most 16384. The exact count returned still depends on what `readBody` finds. If the owner then calls `setReadLimit(0)`, the soft assertion fires with "keeping 16384" and the following read still uses 16384. A reader built with a read limit of -5 reports the problem and behaves like one built with 100000.

A test should pin down several things. A reader from the two-argument constructor reports a read limit of 100000. A positive value passed to the four-argument constructor, or to the setter, is returned by `getReadLimit` and bounds the bytes that `read` returns in state 1. Zero and negative values leave the previous limit in place. A read outside state 1 still returns -1 whatever the limit is.

@@ -4,7 +4,8 @@
  * through readHeader or readNextHeader and body bytes through readBounded. The state field tracks
  * the phase, and the parser's own state decides when a body follows a header. One read handler at
  * a time may be registered: registering adds the stall handler to the channel and schedules the
- * wakeup task, and a handler that is invoked but does not read is dropped. The static helpers give
+ * wakeup task, and a handler that is invoked but does not read is dropped. A plain read hands at
+ * most the configured read limit of body bytes to the caller per call. The static helpers give
  * the package's tasks access to private state.
  */
 package prirono;
@@ -36,12 +37,30 @@
     private final CancelableRunnable wakeup = new HeaderReadLoopTask(this, this);
     private final ListeningSocket channel;
     private final HttpMessageReader headerParser;
+    /**
+     * Upper bound on the body bytes a single read call hands to the caller when no other limit is
+     * configured.
+     */
+    public static final int DEFAULT_READ_LIMIT = 100000;
+    /**
+     * Upper bound on the body bytes a single read call hands to the caller. Always positive.
+     */
+    private int readLimit = DEFAULT_READ_LIMIT;
 
     public OperationReadHttpHeaders(ListeningSocket channel2, boolean isResponse) {
         this(channel2, isResponse, 65536);
     }
 
     public OperationReadHttpHeaders(ListeningSocket channel2, boolean isResponse, int headerLimit) {
+        this(channel2, isResponse, headerLimit, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the most body bytes a single read call
+     * returns. A non-positive read limit is reported through Assert.checkSoft and DEFAULT_READ_LIMIT
+     * is used instead.
+     */
+    public OperationReadHttpHeaders(ListeningSocket channel2, boolean isResponse, int headerLimit, int readLimit) {
         super(channel2.getComponent());
         // A non-positive limit is reported through Assert.checkSoft, and the value is still handed
         // to the parser.
@@ -52,6 +71,11 @@
         this.channel = channel2;
         this.channel.offerTask(this.pumpTask);
         this.headerParser = new HttpMessageReader(this.buffer, isResponse, headerLimit);
+        if (readLimit > 0) {
+            this.readLimit = readLimit;
+        } else {
+            Assert.checkSoft(false, "OperationReadHttpHeaders read limit must be positive, keeping " + DEFAULT_READ_LIMIT);
+        }
         offer(new ClearReadHandlerTask(this));
     }
 
@@ -238,8 +262,28 @@
 
     @Override
     public int read(OctoBuffer b) {
-        // Caps a plain read at 100000 bytes per call.
-        return readBounded(b, 100000);
+        // Caps a plain read at the configured read limit per call, 100000 bytes unless changed.
+        return readBounded(b, this.readLimit);
+    }
+
+    /**
+     * Sets the most body bytes a single read call hands to the caller. The new limit applies from
+     * the next read on. A non-positive value is reported through Assert.checkSoft and ignored, so
+     * the current limit stays.
+     */
+    public void setReadLimit(int limit) {
+        if (limit <= 0) {
+            Assert.checkSoft(false, "OperationReadHttpHeaders read limit must be positive, keeping " + this.readLimit);
+            return;
+        }
+        this.readLimit = limit;
+    }
+
+    /**
+     * Returns the most body bytes a single read call hands to the caller.
+     */
+    public int getReadLimit() {
+        return this.readLimit;
     }
 
     static boolean isEndOfStream(OperationReadHttpHeaders op) {
